The comments in the send-event coroutine promise that later changes to the argument array do not reach the hub call. That is not true. The array handed to `sendEvent` is stored as-is, and the copy is only made when the coroutine body runs on the client's scope. That can happen well after `sendEvent` returns. If a caller reuses or refills its array in the meantime, the hub method is invoked with the new contents, not the ones that were sent. The arguments should be fixed when the send is launched, and the comments should say so.

Today the constructor keeps a direct reference to the array it is given: `this.args = objArr`. Nothing else touches the array until `invokeSuspend` runs. There the code calls `hubConnection.invoke(str, Arrays.copyOf(args, args.length))`, with a comment claiming that this copy keeps later changes to `args` away from the call. It does keep away changes made after that instant. The instant that matters, though, is the `sendEvent` call. Between that call and the coroutine body running on `signalRClient.scope`, the caller still shares the very array the coroutine will read.

We know how the coroutine is launched: `E_2.e(signalRClient.scope, ..., new SendEventCoroutine(str, signalRClient, objArr, null), 2)`. The array is handed over untouched, and the body runs whenever the scope's dispatcher gets to it. Any caller that builds a reusable buffer, or that passes an array it keeps editing, can therefore send values it never meant to send. Kotlin callers using a plain vararg probably get a fresh array anyway. Callers that pass an existing array straight through are exposed.

Take a caller that passes `{"a", 1}` and, right after `sendEvent` returns, sets element zero to `"b"` before the coroutine gets scheduled. Under the present lines the hub is invoked with `{"b", 1}`. Once the array is captured at construction, the hub gets `{"a", 1}` whatever the caller does afterwards. If the caller mutates only after the body has run, the result is `{"a", 1}` either way, which is why the flaw is easy to miss.

The fix is to take the snapshot in the constructor. That is the first code in this class that runs synchronously on the launching thread, since it is part of the `new SendEventCoroutine(...)` expression at the launch site. I'll put the copy in a small private static helper so the constructor stays a plain field assignment. The public constructor keeps its signature and argument order, so the launch site compiles and behaves as before, apart from no longer sharing its array. `create` builds its new instance through the same constructor. It therefore copies this instance's snapshot again, which is cheap and keeps each instance's array its own. That matters because `args` is a public final field whose contents could still be written by anyone holding the object.

One tempting shortcut is to drop the `Arrays.copyOf` at the invoke site now that the array is already private. I'd rather keep it. The hub still gets an array nothing else references, and I don't have to reason about whether the connection holds on to the array while it serialises. I am not changing that line, only its comment, which has to stop claiming protection it never gave.

A null array needs care. Right now a null `args` fails with a NullPointerException on `args.length` inside the `try`, so it ends up in the "Exception invoking method" log line and nothing escapes to the launcher. If the constructor called `Arrays.copyOf` unguarded, the same null would throw at the launch site instead, outside that `try`. That would be a behaviour change nobody asked for. The helper therefore returns null for null. The null then reaches `invokeSuspend` exactly as before and is logged the same way.

The copy is shallow. Element objects are not cloned, so a caller that mutates a mutable object it put into the array will still see that change reach the hub. That is the normal contract for passing objects around, and deep-copying arbitrary hub arguments is not something this class can do correctly. The comments should state this limit rather than overpromise again.

Several comments become false or incomplete and need rewording. The file header should say that the argument array is snapshotted when the coroutine is constructed. The field comment currently says the array is held "as passed to sendEvent" and copied before the invoke; it should now describe a shallow snapshot. The `create` comment should say that the new instance carries a copy of this instance's snapshot. The invoke-site comment should explain that the extra copy only gives the hub its own array. Nothing else changes: log texts, the callback wiring through `SocketCallbacks` and `SendEventErrorCallback`, the final `d()` call and the returned `Unit` all stay as they are.

A test should build the coroutine with an array, overwrite an element of the caller's array, and then check that `args` still holds the original value. It should also check that `args` is not the same reference as the array passed in. A second case should confirm that `create` yields an instance whose `args` equals the original snapshot without being the same array. A third should construct with a null array and confirm that construction does not throw, so the failure still surfaces only in the logged path inside `invokeSuspend`.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body launched by SignalRClient.sendEvent that invokes a named hub method with the
- * given arguments. The returned Completable is wrapped with a SocketCallbacks for the method name
+ * given arguments. The argument array is snapshotted (shallowly) when the coroutine is
+ * constructed, so the hub receives the values as they were at sendEvent time even if the caller
+ * reuses its array before this body runs. The returned Completable is wrapped with a
+ * SocketCallbacks for the method name
  * and a SendEventErrorCallback, then d() is called on the outer wrapper. Failures reported through
  * the Completable go to SendEventErrorCallback and are only logged. Exceptions thrown while
  * setting up the call are caught and logged here.
@@ -29,19 +32,34 @@
 public final class SendEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String eventName;
     public final SignalRClient client;
-    // The argument array as passed to sendEvent; it is copied with Arrays.copyOf before the
-    // invoke.
+    // A shallow snapshot of the argument array passed to sendEvent, taken in the constructor so
+    // that later writes to the caller's array do not change what is sent. The element objects
+    // themselves are shared with the caller. Null stays null and is reported when invoking.
     public final Object[] args;
 
     public SendEventCoroutine(String str, SignalRClient signalRClient, Object[] objArr, Continuation continuation) {
         super(2, continuation);
         this.eventName = str;
         this.client = signalRClient;
-        this.args = objArr;
+        this.args = snapshotArgs(objArr);
+    }
+
+    /*
+     * Copies the argument array at launch time. The body may run much later on the client's
+     * scope, and by then the caller could already have refilled or reused its array. A null
+     * array is passed through unchanged so that it still fails inside invokeSuspend, where the
+     * exception is caught and logged, rather than at the launch site.
+     */
+    private static Object[] snapshotArgs(Object[] objArr) {
+        if (objArr == null) {
+            return null;
+        }
+        return Arrays.copyOf(objArr, objArr.length);
     }
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance carries the same method name, client and argument array.
+        // A new instance carries the same method name and client, and its own copy of this
+        // instance's argument snapshot.
         return (Continuation<Unit>) (Continuation) new SendEventCoroutine(this.eventName,this.client, this.args, continuation);
     }
 
@@ -61,8 +79,9 @@
             // CONNECTED.
             HubConnection hubConnection = client.connection;
             s7.j_2.c(hubConnection);
-            // Arrays.copyOf hands the hub a fresh array of the same length, so later changes to
-            // args do not reach this call.
+            // args was already snapshotted in the constructor, so changes the caller made to its
+            // array after sendEvent do not reach this call. Arrays.copyOf additionally hands the
+            // hub an array of its own that nothing else references.
             io.reactivex.rxjava3.core.Completable invoke = hubConnection.invoke(str, Arrays.copyOf(args, args.length));
             SocketCallbacks onSubscribe = new SocketCallbacks(str);
             invoke.getClass();
